The About screen shows the app version with the database revision, and the item-count report opens in an alert, but neither can be copied from the app. Anyone who wants to pass these on has to retype them or take a screenshot, and must add the Android version and device separately.

Let a long press on the version text copy the version as shown, along with the Android version and device model. Let the item-count alert offer a copy action that puts the same details above the report. The user should see that something was copied. Everything else on the screen stays as it is.

The version reaches the screen in two steps. `onViewCreated` writes the bare "3.4.0" into `tvVersionApp`, and `showDbRevision` later overwrites it with the same version and the revision in parentheses. Nothing in either place lets the user take that text away. The label gets no listener there, and the string lives only in the view.

The item-count report has the same gap. `showItemCountReport` puts `msg` into an `AlertDialog` with an OK button, which does nothing beyond closing, and a refresh button, which asks for a recount. Both close the dialog, so the report is gone as soon as the user responds to it. These two texts are the ones somebody would most likely quote when describing a problem, and they are only useful together with the Android version and the device, which the screen does not mention.

The smallest alternative is to make `tvVersionApp` selectable. That copies only the label, still leaves out the platform details, and does nothing for the alert. I prefer one shared clipboard path with two entry points: a long press on the version, and a third button in the alert. Both then produce the same details in the same layout, and the alert adds its report underneath.

The details need the version label, and I do not want to read it back from `tvVersionApp` when the copy happens. For the long press that would work, because the view must exist to be pressed. The alert is different: it is built and shown without being kept anywhere, so a tap on it can arrive after the fragment's view is gone, and the synthetic view lookup would then fail. So I keep the label in a field, `versionLabel`, and set the field and the view together in a small helper, `showVersionLabel`. Both places that write the version go through it, so the copied label cannot differ from the one last shown.

`versionLabel` is `lateinit`, in line with the other fields here. `onViewCreated` assigns it before it attaches the long-press listener, and the alert should only be requested once the view has been created, so no reader should find it unset. When the view is created again, the label goes back to the bare version until `showDbRevision` is called, exactly as the text on screen does today.

As an example, take a device with Android 11, API 30, and revision 12. Today the screen shows "3.4.0 (12)" and a long press has no listener to run. With the new behaviour the screen shows the same text, and a long press copies three lines: "Version: 3.4.0 (12)", then "Android: 11 (API 30)", then "Device: " followed by the manufacturer and model. If the press comes before the revision has arrived, the first line is "Version: 3.4.0", which again matches the screen. For the alert, suppose `msg` is "Items: 5". The clipboard then holds the same three lines, an empty line, and "Items: 5".

The copy button has to have a caption, and I want to avoid depending on a new string resource. The platform already has a public, translated `android.R.string.copy`, so I use that for the negative button, the one slot the builder call leaves free. OK and refresh keep their slots and their handlers. The comment above the method says that both buttons close the dialog, and this becomes wrong with three buttons, so it has to be reworded. The header comment should also mention the copying, since it describes what this screen does.

Feedback needs some care. From API 33 the system shows its own preview of whatever has been copied, and a toast on top of it would be a duplicate. Below that level nothing appears, so the user would not know whether the long press worked. I therefore show a toast only below API 33, and its text is the copied text itself, which again avoids a new resource. Android 12 may cut a long toast down to its first lines, but those begin with the version, so the toast still works as a confirmation. I write the level as a named number of our own because the matching platform constant is missing from older compile SDKs, and I would have to check which one the build uses.

The same late tap on the alert matters for the context. `requireContext` throws when the fragment is detached, so `copyToClipboard` reads the nullable `context` and returns when it is null. A tap in that state copies nothing, which I accept, because the screen it belonged to has gone. The long-press handler returns true, so that the press counts as handled and does not also end in a click.

I leave the anonymous-user label out of the copied text on purpose. It identifies a user, and the details are meant to be pasted into messages, so only the version, the Android release and the device model go in. The labels "Version", "Android" and "Device" stay in English, because they are meant for whoever reads the message rather than for the interface.

`showDbRevision` carries a lint suppression for text concatenated straight into `setText`. Once the string goes through `showVersionLabel`, there is nothing left to suppress at that point, so the annotation and its import can go. The members of the view interface keep their signatures, and the fragment still has its constructor without arguments, which the settings navigation uses to create it. The generated binder and the injection code are not affected either.

A test should pin the first clipboard line both before and after `showDbRevision`, and check that the label on screen is still "3.4.0" and then "3.4.0 (12)". It should also tap copy in the alert and expect the details, one empty line and the unchanged message, with no call to `loadItemsCount`. Two further cases are worth having: a tap on copy after the fragment is detached must not throw, and the toast must appear at API 32 but not at API 33.

@@ -4,17 +4,22 @@
  * AboutAppView callbacks. Hilt injects a Lazy presenter provider, an analytics object and a debug
  * overlay callback before Moxy asks for the presenter. The presenter's calls fill the server radio
  * group, three debug switches, the anonymous-user label and the version text. Its item-count
- * report comes back as an alert whose refresh button calls the presenter again.
+ * report comes back as an alert whose refresh button calls the presenter again. A long press on the
+ * version, or the copy button of that alert, puts the details on the clipboard as plain text.
  */
 package com.lantato.app.presentation.settings.about
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isGone
 
@@ -39,7 +44,18 @@
 @AndroidEntryPoint
 class AboutAppFragment : Hilt_AboutAppFragment(), AboutAppView {
 
-    companion object
+    companion object {
+        private const val CLIP_LABEL = "About app"
+
+        /** First API level on which the system itself shows a preview of the copied text. */
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+    }
+
+    /**
+     * The version text last shown on screen. It is kept apart from the view because the item-count
+     * dialog can outlive the view and still needs the text for its copy button.
+     */
+    private lateinit var versionLabel: String
 
     /**
      * Moxy sets this field through the generated binder, using the instance returned by
@@ -75,7 +91,8 @@
 
         // This bare version is later replaced by showDbRevision, which appends the revision in
         // parentheses: revision 12 gives "3.4.0 (12)".
-        tvVersionApp.text = "3.4.0"
+        showVersionLabel("3.4.0")
+        tvVersionApp.setOnLongClickListener(::copyVersionDetails)
         ivFacebook.setOnClickListener(::openFacebook)
         ivTwitter.setOnClickListener(::openTwitter)
         tvAttributionLicenses.setOnClickListener(::showAttributionLicenses)
@@ -122,20 +139,29 @@
         ignoreSyncIssuesSwitch.isChecked = enabled
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDbRevision(dbRevision: DbRevision) {
-        tvVersionApp.text = "3.4.0 (${dbRevision.revision})"
-    }
-
-    /**
-     * Both buttons close the dialog by standard AlertDialog behaviour. Refresh also asks the
-     * presenter to recount, which ends in a fresh call to this method and a new dialog.
+        showVersionLabel("3.4.0 (${dbRevision.revision})")
+    }
+
+    /**
+     * Every change of the version text goes through here, so the copied text matches the screen.
+     */
+    private fun showVersionLabel(label: String) {
+        versionLabel = label
+        tvVersionApp.text = label
+    }
+
+    /**
+     * All three buttons close the dialog by standard AlertDialog behaviour. Refresh also asks the
+     * presenter to recount, which ends in a fresh call to this method and a new dialog. Copy puts
+     * the message on the clipboard, below the version details.
      */
     override fun showItemCountReport(msg: String) {
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setMessage(msg)
             .setPositiveButton(R.string.ok) { di, _ -> ignoreDialogClick(di) }
             .setNeutralButton(R.string.refresh) { di, _ -> onRefreshDialogClick(di) }
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyItemCountReport(msg) }
             .show()
     }
 
@@ -174,4 +200,35 @@
         clearAnon.text = "$text"
     }
 
+    /**
+     * Returns true so that the long press is consumed and no click follows it.
+     */
+    private fun copyVersionDetails(view: View): Boolean {
+        copyToClipboard(buildVersionDetails())
+        return true
+    }
+
+    private fun copyItemCountReport(msg: String) {
+        copyToClipboard("${buildVersionDetails()}\n\n$msg")
+    }
+
+    private fun buildVersionDetails(): String = listOf(
+        "Version: $versionLabel",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        // A tap on the item-count dialog may arrive after the fragment has been detached.
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
